Every file that goes through save or read in FileRedisUtil leaves a copy in the local directory, even when the caller has no further use for it there. The file is in object storage anyway, so for one-off saves and reads the local directory only collects files that stay until someone removes them. Let a caller choose, per save and per read, not to leave a local copy behind. A save that does not succeed must not delete the local file, and a read must not delete a copy that was already there. Existing calls must behave as they do now.

Today save and read have one policy for the local directory: keep the file. When save reaches the `saddOne` call, the content is stored both locally and in object storage, and the method goes straight on to return `(true, flag)`. When read has to download, it copies the stream to `file`, reads that file back and returns the text. The copy stays behind on purpose, so that the next read is served locally. That suits a file that is read repeatedly, but a caller that saves or reads once has no way to say so.

The callers I know of all pass `ThingConstant.TEMP_DIR` as the directory, so whatever is left behind gathers in one place. The choice has to sit with each call, because the same directory serves files that are worth keeping and files that are not. A configuration setting would force one answer on all of them. So I add a `keepLocal` parameter to a six-argument save and a five-argument read, and the existing signatures pass `true`. Every current call still compiles and gets the same result and the same local file.

In save the question is when deletion is safe. Before the Redis registration the local file may be the only usable copy, since the upload can fail or the name can be rejected. I therefore delete only after `saddOne` has returned. Every earlier way out skips the deletion, so a failed save never removes the content. If a file of that name was in the directory before the call, it goes as well, because it is the same path that save writes to.

Take a save of `store_1.txt` with content `a,b` for table `m1`, where storage hands back the key `k1`. Under the present lines the result is `(true, "m1|store_1.txt|k1")` and `store_1.txt` remains in the directory. With `keepLocal` set to `false` the tuple is identical and the directory no longer holds the file. With `true`, or through the old signature, the file remains as before.

For read, the simplest idea would be to turn the stream into a string directly and never touch the disk. I decide against it because the present code decodes through `FileUtils.readFileToString(file)`, and a second decoding path could return different text for the same bytes. Going through the file keeps the returned string the same under both settings. The deletion sits in a `finally` block, so a copy that breaks off halfway is also cleaned up when the caller wants nothing left. With `keepLocal` set to `true` the download path does exactly what it does now.

A read that finds a local copy returns it without downloading, and I leave that copy alone even when `keepLocal` is `false`. This call did not create it, and another user of the directory may rely on it. So if `store_1.txt` is already there, both settings return its text and the file stays. If it is missing, both return the downloaded text and only `true` leaves a file. One limit remains: two reads of the same missing file at the same moment share a path, so one that drops its copy can take it away from the other. The parameter is meant for files with a single reader.

A deletion that fails must not change the answer. By then save has registered the file, and returning `(false, null)` would probably make a caller store it a second time. For read, the text is already in hand. The small helper `deleteLocalCopy` therefore checks that the file exists, catches `IOException` and prints the stack trace, as the surrounding code does, and the result stands.

The class header says that a download is cached locally, which is no longer always true, so it has to mention the choice, and so does the comment above the download. Tests should pin down that the old signatures leave the file in place, that a successful save with `false` returns the same flag and leaves none, that a failed upload with `false` keeps the local file, and that a read with `false` drops its own download but not a copy that existed before.

@@ -1,7 +1,8 @@
 /*
  * Stores text files both locally and in object storage, and registers each stored file under a
  * Redis key per service. Reading prefers the local copy and otherwise downloads the file and
- * caches it locally. The key is chosen by file-name prefix: names starting with "error_store" and
+ * caches it locally; callers can ask save and read not to leave a local copy behind. The key is
+ * chosen by file-name prefix: names starting with "error_store" and
  * names starting with "store_" go to separate keys suffixed with the current service name, or with
  * "server" when that name is blank. Other names are rejected.
  */
@@ -35,6 +36,15 @@
      * 添加文件
      */
     public static Tuple<Boolean, String> save(RecordSet rs, String dirName, String fileName, String content, String tableName) {
+        return save(rs, dirName, fileName, content, tableName, true);
+    }
+
+    /**
+     * 添加文件，可选择是否保留本地文件
+     *
+     * @param keepLocal 为false时，登记成功后删除本地文件；保存失败时不删除
+     */
+    public static Tuple<Boolean, String> save(RecordSet rs, String dirName, String fileName, String content, String tableName, boolean keepLocal) {
         try {
             // 1、将文件写入file
             String dirPath = dirName;
@@ -88,6 +98,11 @@
             // alongside it.
             rs.getMeta().get("redis_utils").call("saddOne", key, System.currentTimeMillis(), flag);
 
+            // Only now is the file both uploaded and registered, so the local one can go.
+            if (!keepLocal) {
+                deleteLocalCopy(new File(filePath));
+            }
+
             return new Tuple<>(true, flag);
         } catch (Exception e) {
             // Any failure in the steps above, whether from I/O, a remote call or a cast, ends in
@@ -97,7 +112,27 @@
         }
     }
 
+    // A failed delete is only reported: the save or read it follows has already succeeded or failed.
+    private static void deleteLocalCopy(File file) {
+        try {
+            if (file.exists()) {
+                FileUtils.delete(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String read(RecordSet rs, String dirName, String fileName, String flag) {
+        return read(rs, dirName, fileName, flag, true);
+    }
+
+    /**
+     * 读取文件，可选择是否保留下载的本地文件
+     *
+     * @param keepLocal 为false时，读取后删除本次下载的文件；原本已存在的本地文件不受影响
+     */
+    public static String read(RecordSet rs, String dirName, String fileName, String flag, boolean keepLocal) {
         String dirPath = dirName;
         String filePath = dirPath + File.separator + fileName;
 
@@ -132,11 +167,17 @@
                 return null;
             }
 
-            // The content is written to the local path first and then read back, so the next read
-            // of this file is served locally.
-            FileUtils.copyInputStreamToFile(in, file);
-            // 流已写入本地文件，从文件读取内容
-            return FileUtils.readFileToString(file);
+            // The content is written to the local path first and then read back. With keepLocal the
+            // next read of this file is served locally, otherwise the download is dropped again.
+            try {
+                FileUtils.copyInputStreamToFile(in, file);
+                // 流已写入本地文件，从文件读取内容
+                return FileUtils.readFileToString(file);
+            } finally {
+                if (!keepLocal) {
+                    deleteLocalCopy(file);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
